The B2B splash sequence treats the organisation refresh as finished the moment it starts, so the app can move on while the settings are still loading and open with outdated ones. Make this startup step last until the refresh has ended, whether it succeeds or fails, but for no more than five seconds, so that a slow network does not trap users on the splash screen. A refresh that takes longer should carry on in the background, and refresh errors should still be shown and logged as they are now.

`b2bSplashReadyCheck` wraps the refresh in `Completable.fromCallable`. The callable subscribes to `refreshCurrentOrganizationSettings()` and returns, and the returned `Completable` completes as soon as the callable does. The inner subscription is separate, so whatever waits for this step learns only that a refresh was started. If the response takes two seconds, the step still ends almost at once, and the next screen can read the old settings. The existing comment admits this, but for something called a ready check it is the wrong outcome.

The step's completion therefore has to be tied to the end of the inner stream. I use `Completable.create` and call `emitter.onComplete()` from `doFinally`, which runs on success and on failure alike. I place it after `doOnError`, so the activity receives a login error before the step completes. Returning the refresh stream itself as a `Completable` would be shorter, but it would pass refresh errors on to the startup sequence, which receives none of them today. How the sequence reacts to a failing step would need checking, and nothing here calls for that change. The error is already shown through `handleLoginError` and logged with `Timber.e`, so completing normally afterwards keeps failures contained.

Waiting brings a new risk: a stalled connection would hold the splash screen. I bound the wait with `timeout`, using `Completable.complete()` as the fallback so that expiry counts as a normal end and not as an error. Five seconds is my judgement of what a user will tolerate, and a named constant makes it easy to tune. The sequence probably has a limit of its own as well; if it does, whichever limit is shorter ends the wait, and the two do not conflict.

I deliberately do not hand the inner subscription to the emitter. If I did, the expiring timeout would dispose it and cancel the refresh, and a slow connection would never get new settings. Left independent, the refresh runs on as it does today, and its late `onComplete()` call on a disposed emitter does nothing. A late error can still reach the activity, but only through the weak reference, so a collected activity is not touched. The error mapping moves into a small private function to keep the chain readable, and its rule is unchanged.

Take a refresh that fails after one second with a `UdemyHttpException` whose code is 400. Today the step has completed long before `handleLoginError` receives an `HttpBadRequestException`. With the new code the activity receives that same exception first, and the step then completes at about one second. For a refresh that succeeds after nine seconds, today's step ends immediately, while the new one ends at five seconds and the refresh still finishes at nine.

Completion can now arrive on the refresh's thread or on the timer's thread instead of the subscribing one, so it should be checked that the sequence returns to the main thread before navigating. Tests should drive the refresh with a subject and a test scheduler. They should pin down that the step is incomplete while the refresh is pending, that it completes without error after success, a 400 and any other error, and that at five seconds it completes while the subject still has its observer.

@@ -10,6 +10,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import com.veltaren.android.AppStartupTasks
 import io.reactivex.Completable
@@ -18,6 +19,11 @@
 
 @Module
 class B2BSplashBindingModule {
+
+    private companion object {
+        // The longest time that the splash sequence waits for the organisation's settings.
+        const val REFRESH_WAIT_SECONDS = 5L
+    }
 
     @Provides
     @IntoMap
@@ -38,20 +44,25 @@
         // The Completable is activity-scoped and may outlive the activity, so only a weak
         // reference is kept; once the activity is gone, errors are still logged but not shown.
         val weakActivity = WeakReference(splashActivity)
-        // The callable starts the refresh and returns at once, so this Completable completes
-        // without waiting for the refresh or carrying its errors.
-        return Completable.fromCallable {
+        // Completes when the refresh ends, whether it succeeds or fails. A failure is shown and
+        // logged here and is not carried on to the splash sequence.
+        val refreshEnded = Completable.create { emitter ->
             dataManager.refreshCurrentOrganizationSettings()
-                    .doOnError {
-                        // A 400 is reported as HttpBadRequestException; any other error goes to
-                        // the activity unchanged.
-                        if (it is UdemyHttpException && it.code == 400) {
-                            weakActivity.get()?.handleLoginError(HttpBadRequestException())
-                        } else {
-                            weakActivity.get()?.handleLoginError(it)
-                        }
-                    }
+                    .doOnError { showRefreshError(weakActivity.get(), it) }
+                    .doFinally { emitter.onComplete() }
                     .subscribe({ }, { Timber.e(it) })
+        }
+        // The refresh is not tied to the emitter, so it keeps running when the wait runs out.
+        return refreshEnded.timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    private fun showRefreshError(splashActivity: B2BSplashActivity?, error: Throwable) {
+        // A 400 is reported as HttpBadRequestException; any other error goes to the activity
+        // unchanged.
+        if (error is UdemyHttpException && error.code == 400) {
+            splashActivity?.handleLoginError(HttpBadRequestException())
+        } else {
+            splashActivity?.handleLoginError(error)
         }
     }
 
